Before pushing collected data, the YouTube screen is meant to wait until a pin has moved everything out of the shared container. It does not actually wait. The wait helper always reports success, so the push runs straight away while the pin may still be under way. This happens both at creation in measurement mode and when the map is opened. The helper also leaves checks rescheduling themselves that never do anything.

The push, and the map opening that follows it, should happen only after the pin has finished. The wait must never hang the screen, and with no pin at all nothing should wait.

Data gets pinned and then pushed in two places: in onCreate when measurement mode is on, and in the map menu item. Both follow the same steps. If the container holds more than 10 info entries, they call Upload.pinData. They then spin in `while (isDataPinned == false)` around isDataPinned(), and finally call Upload.pushData. The loop exists to hold the push back until pinning has emptied the container.

isDataPinned() cannot do that job. Its local dataPinned starts as true and is never changed, so it always returns true. The while loop runs once and exits, and the push follows at once. The part that looks like waiting only runs when one of the info, event or statistics lists still has entries. In that case it posts a Runnable 500 ms later that calls isDataPinned() again and throws away the result. That Runnable reschedules itself the same way for as long as the lists stay non-empty. The result is a chain of callbacks with no effect, and it may never end.

Upload.pinData probably hands the entries to the local datastore and clears the container, possibly on another thread. If so, pushData can run before the pin has finished and then miss the data that was just pinned. For the map item this matters twice over. After the push, the code polls for leftover "smartQoE_MAP" objects and opens the map once none are left, so a push that races the pin can open the map on incomplete data.

Take an example in measurement mode with 12 info entries at creation. Today pinData(this, false, ...) runs, the loop calls isDataPinned() once and gets true, and pushData runs immediately. If the lists are still full at that moment, a 500 ms no-op chain also starts. I want pushData to run only once the three lists are empty. If they do not empty, it should still run after a bounded wait, so the measurement cycle is never stuck.

Now take 5 info entries. Today nothing is pinned and pushData runs immediately. Because the lists are not empty, isDataPinned() still starts its no-op chain, and that chain lasts as long as those 5 entries stay. In the new flow this case must push immediately and start no polling. Waiting for the lists to empty makes sense only after a pin was actually started. Below the threshold nothing empties the container, so every wait would just hit the timeout. This is the edge case that drives the design: the decision to pin and the decision to wait have to be the same decision.

That leads me to keep the threshold check in one place. Today the expression `getYoutubeInfos().size() > 10` is written out five times: in onCreate, onBackPressed, and the statistics, main page and map menu items. I will add a PIN_THRESHOLD constant of 10 and a shouldPin() method that every one of those sites uses. The condition stays strictly greater than 10, so 11 entries still pin and 10 do not. The branches around each check stay exactly as they are. onBackPressed still sets uploading after the pin, the statistics item still opens StatisticsActivity or shows the toast, and the main page item still finishes when nothing is pinned.

The waiting itself goes into a method pinThen(boolean, Runnable). When shouldPin() is false, it runs the follow-up synchronously, which keeps today's timing for the no-pin case. Otherwise it calls Upload.pinData with the given boolean unchanged, so both call sites pass the same argument as today: false at creation and true for the map. It then posts a checker to a Handler. If hasUnpinnedData() still sees entries in any of the three lists, the checker reposts itself after POLL_INTERVAL, which stays 500 ms as today. After PIN_MAX_POLLS checks, set to 60 or about 30 seconds, it gives up, prints a line in the "[LanvoVex]" style the file already uses, and runs the follow-up anyway. Giving up and pushing is no worse than today, where pushing without waiting is the only behaviour.

I considered keeping a blocking loop and making isDataPinned() return the real state. That would be worse. Everything here runs on the main thread, so a busy loop would freeze the UI. If pinData finishes through callbacks on that same thread, the loop would deadlock. Its Handler-based rechecks could also never run while the loop held the thread. Continuation-passing with a Handler is the form the file already uses for the map polling, so it fits.

In the map item, the follow-up pushes and then calls openMapWhenUploaded(). This new method holds the existing "smartQoE_MAP" polling unchanged: limit 1, a POLL_INTERVAL delay, AsyncMapTask when nothing is left, and a ParseException that stops polling. It only moves into its own method so it can run after the wait. Without a pin, the order and timing match today: push, then the first query posted to the Handler. With a pin, the whole sequence simply starts later.

In onCreate, only the push moves into the follow-up. The restart scheduling at the next full hour stays where it is and is still set up synchronously. The time printout also stays. Hourly restarts should not slip by the length of a pin wait. A wait of at most about 30 seconds cannot reach the next full hour except in the last half minute before it. In that window the pending push might run on an instance that the restart has just finished. That case is rare, and it is no worse than today.

I am deliberately not cancelling pending waits in onDestroy. pinData with true is probably what ends the activity on the back and main page paths. If it does the same for the map path, cancelling on destroy would mean the map never opens after a pin, which would be a regression. The poll limit already makes sure every wait ends. The map query loop is unbounded today and stays that way; that is a separate concern.

Several comments become wrong and need fixing. The class header says data is "pinned and pushed at creation". It will now say the push follows once the pin has emptied the container or the bounded wait has passed, and that the map item waits the same way. The onCreate comment about the 10-entry threshold gains the note that the push waits after a pin. The map comment moves onto the new method. The comment on isDataPinned() goes away together with that method. The method is private, so no caller outside this class depends on it.

A test for this should seed the shared container with 11 info entries in measurement mode, start the activity, and check that pushData is not reached while the lists are non-empty. After the lists are cleared and the scheduler advances by 500 ms, the push should have happened. A second case with 10 entries should see the push during onCreate, with nothing left queued on the Handler. A third should leave the lists full and advance the scheduler by 60 intervals, then confirm that the follow-up runs exactly once. The existing tests that call onBackPressed and read getUrlManager() or getWebViewElement() should be unaffected, because the back navigation logic does not change and only its threshold check moves behind shouldPin().

@@ -4,8 +4,10 @@
  * builds the WebView with a JavaScript bridge named "Android", the UrlManager and the measurement
  * receivers, then loads the start URL. onResume and onStop start and stop those receivers. Back
  * presses walk the UrlManager's URL stack and may detour through RatingActivity, whose answer
- * onActivityResult records. In measurement mode, collected data is pinned and pushed at creation,
- * and the activity restarts itself at the next full hour.
+ * onActivityResult records. In measurement mode, collected data is pinned at creation and pushed
+ * once the pin has emptied the container (or a bounded wait has passed), and the activity
+ * restarts itself at the next full hour. The map menu item waits for the pin the same way before
+ * pushing.
  */
 package de.lanvovex.youtube;
 
@@ -65,6 +67,19 @@
 	 * Request code for RatingActivity; onActivityResult handles only results carrying this code.
 	 */
 	private static final int ACTIVITY_REQUEST = 0;
+	/**
+	 * Number of stored info entries that has to be exceeded before the data is pinned.
+	 */
+	private static final int PIN_THRESHOLD = 10;
+	/**
+	 * Delay in milliseconds between two checks for pinned data or for pending map uploads.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	/**
+	 * Number of checks after which the wait for a pin gives up and runs its follow-up anyway,
+	 * about 30 seconds with POLL_INTERVAL.
+	 */
+	private static final int PIN_MAX_POLLS = 60;
 
 	/**
 	 * Threshold that getCurrentLengthOfVideo() must exceed before a back press opens
@@ -202,19 +217,16 @@
 		}
 
 		if (LaunchActivity.measurementmode == true) {
-			// More than 10 stored info entries trigger a pin; with 10 or fewer nothing is pinned
-			// here.
-			if ((InformationContainer.getInstance(this).getYoutubeInfos().size()) > 10) {
-				Upload.pinData(this, false,
-						InformationContainer.getInstance(this));
-			}
-
-			boolean isDataPinned = false;
-			while (isDataPinned == false) {
-				isDataPinned = this.isDataPinned();
-			}
-
-			Upload.pushData(this, InformationContainer.getInstance(this), false);
+			// More than 10 stored info entries trigger a pin, and the push then waits until the
+			// pin has emptied the container. With 10 or fewer nothing is pinned here and the
+			// push runs at once.
+			this.pinThen(false, new Runnable() {
+				@Override
+				public void run() {
+					Upload.pushData(YouTubeActivity.this,
+							InformationContainer.getInstance(YouTubeActivity.this), false);
+				}
+			});
 			System.out.println("[LanvoVex] ------ Current time ---- "
 					+ System.currentTimeMillis());
 			// The restart is scheduled for the next full hour. It relaunches the same intent, so
@@ -363,8 +375,7 @@
 			} else {
 				// Leaving with more than 10 info entries pins the data and marks the upload as in
 				// progress instead of finishing directly.
-				if ((InformationContainer.getInstance(this).getYoutubeInfos()
-						.size()) > 10) {
+				if (this.shouldPin()) {
 					Upload.pinData(this, true,
 							InformationContainer.getInstance(this));
 					this.uploading = true;
@@ -450,8 +461,7 @@
 			// With more than 10 info entries the data is pinned and the statistics open at once.
 			// Otherwise the statistics open only if earlier YouTube ids exist, and failing that a
 			// "no info" toast is shown.
-			if ((InformationContainer.getInstance(this).getYoutubeInfos()
-					.size()) > 10) {
+			if (this.shouldPin()) {
 				Upload.pinData(this, true,
 						InformationContainer.getInstance(this));
 				Intent intent = new Intent(this, StatisticsActivity.class);
@@ -472,8 +482,7 @@
 			return true;
 		}
 		case R.id.main_page: {
-			if ((InformationContainer.getInstance(this).getYoutubeInfos()
-					.size()) > 10) {
+			if (this.shouldPin()) {
 				Upload.pinData(this, true,
 						InformationContainer.getInstance(this));
 			} else {
@@ -482,40 +491,14 @@
 			return true;
 		}
 		case R.id.map: {
-			if ((InformationContainer.getInstance(this).getYoutubeInfos()
-					.size()) > 10) {
-				Upload.pinData(this, true,
-						InformationContainer.getInstance(this));
-			}
-
-			boolean isDataPinned = false;
-			while (isDataPinned == false) {
-				isDataPinned = this.isDataPinned();
-			}
-
-			Upload.pushData(this, InformationContainer.getInstance(this), false);
-
-			// Polls the local datastore every 500 ms for a remaining "smartQoE_MAP" object, with
-			// the limit set to 1 since presence is enough. When none is left, AsyncMapTask is
-			// started. A ParseException ends the polling without posting again.
-			final Handler h = new Handler();
-
-			// waits until no map data is left in the local datastore
-			h.post(new Runnable() {
+			// The data is pinned first if needed and pushed once the pin has emptied the
+			// container; only then the map waits for its uploads and opens.
+			this.pinThen(true, new Runnable() {
 				@Override
 				public void run() {
-					final ParseQuery query = ParseQuery.getQuery("smartQoE_MAP");
-					query.fromLocalDatastore();
-					query.setLimit(1);
-					try {
-						if (query.find().size() > 0) {
-							h.postDelayed(this, 500);
-						} else {
-							new AsyncMapTask(YouTubeActivity.this, true).execute();
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					Upload.pushData(YouTubeActivity.this,
+							InformationContainer.getInstance(YouTubeActivity.this), false);
+					YouTubeActivity.this.openMapWhenUploaded();
 				}
 			});
 			return true;
@@ -556,27 +539,83 @@
 	}
 
 	/**
-	 * If any of the info, event or statistics lists still holds entries, a check is scheduled 500
-	 * ms later, and that check reschedules itself the same way. The value returned is the local
-	 * flag, initialised to true.
-	 */
-	private boolean isDataPinned() {
-		boolean dataPinned = true;
-		if ((InformationContainer.getInstance(this).getYoutubeInfos().size()) > 0
-				|| (InformationContainer.getInstance(this).getYoutubeEvents()
-						.size()) > 0
-				|| (InformationContainer.getInstance(this)
-						.getYoutubeStatistics()).size() > 0) {
-
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					YouTubeActivity.this.isDataPinned();
-				}
-			}, 500);
-		}
-		return dataPinned;
+	 * Returns whether the shared container holds more than PIN_THRESHOLD info entries, the
+	 * condition under which the data is pinned.
+	 */
+	private boolean shouldPin() {
+		return InformationContainer.getInstance(this).getYoutubeInfos().size() > PIN_THRESHOLD;
+	}
+
+	/**
+	 * Returns whether any of the info, event or statistics lists still holds entries.
+	 */
+	private boolean hasUnpinnedData() {
+		InformationContainer container = InformationContainer.getInstance(this);
+		return container.getYoutubeInfos().size() > 0
+				|| container.getYoutubeEvents().size() > 0
+				|| container.getYoutubeStatistics().size() > 0;
+	}
+
+	/**
+	 * Pins the data when shouldPin() holds, passing pinMode unchanged to Upload.pinData, and runs
+	 * the follow-up once the pin has emptied the container. The container is checked every
+	 * POLL_INTERVAL ms; after PIN_MAX_POLLS checks the follow-up runs anyway. Without a pin the
+	 * follow-up runs at once, since lists below the threshold would never empty on their own.
+	 */
+	private void pinThen(boolean pinMode, final Runnable followUp) {
+		if (!this.shouldPin()) {
+			followUp.run();
+			return;
+		}
+		Upload.pinData(this, pinMode, InformationContainer.getInstance(this));
+
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			private int polls = 0;
+
+			@Override
+			public void run() {
+				boolean pending = YouTubeActivity.this.hasUnpinnedData();
+				if (pending && this.polls < PIN_MAX_POLLS) {
+					this.polls++;
+					handler.postDelayed(this, POLL_INTERVAL);
+				} else {
+					if (pending) {
+						System.out.println("[LanvoVex] pinning not finished after "
+								+ this.polls + " checks, continuing anyway");
+					}
+					followUp.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Polls the local datastore every POLL_INTERVAL ms for a remaining "smartQoE_MAP" object, with
+	 * the limit set to 1 since presence is enough. When none is left, AsyncMapTask is started. A
+	 * ParseException ends the polling without posting again.
+	 */
+	private void openMapWhenUploaded() {
+		final Handler h = new Handler();
+
+		// waits until no map data is left in the local datastore
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				final ParseQuery query = ParseQuery.getQuery("smartQoE_MAP");
+				query.fromLocalDatastore();
+				query.setLimit(1);
+				try {
+					if (query.find().size() > 0) {
+						h.postDelayed(this, POLL_INTERVAL);
+					} else {
+						new AsyncMapTask(YouTubeActivity.this, true).execute();
+					}
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public UrlManager getUrlManager() {
